The resolver carries two fixed lists of built-in pictures, the live covers and the voice room backgrounds, but gives no way to turn them into an answer for a particular room. Code that shows a room without a cover of its own, or with an unusable one, has to pick from these lists by itself, and nothing keeps the same room on the same picture from one screen to the next. The resolver should answer "which cover" and "which background" for a room: its own picture when usable, otherwise a built-in one that stays the same for that room every time.

Today the class is mostly a holder of hooks plus one real piece of logic, resolveDisplayName, which walks from the hook's answer to the nickname to the user id and rejects 32-character hex ids along the way. Next to that sit liveCoverUrls with five cover addresses and lantaRenBackgroundUrls with three background addresses. Both are public, final and raw List, and the class has no method that reads them. So the defaults exist as data, yet the question they exist to answer, what a room shows when it has no picture, has no single place where it is answered.

The weakness has two parts. First, any code that wants a fallback has to index into a raw list, cast the element to String and choose an index on its own. Second, if that index comes from something like a random pick or a position in a scrolling list, the same room can show a different cover in the room list and inside the room, or after coming back to it. A fallback is only useful if it is stable per room.

The live id is the natural key: it is what the rest of the room code passes around, as the hook descriptions in this class already show for imageTransform and imRequestFactory. I map it to a position with String.hashCode, masked with 0x7fffffff so the value is never negative, then taken modulo the list size. String.hashCode is defined by the language itself, so the result is the same on every device and every run, which a per-process random seed or an identity hash would not give. I trim the id first so that stray whitespace does not move a room to another picture, matching how resolveDisplayName and isHex32 trim before judging a string.

A null id, or one that is blank after trimming, takes position 0 explicitly rather than hashing anything, so the first cover and the first background are the answer for a room with no id. That helper stays private; the public surface is defaultLiveCover and defaultRoomBackground, each returning an element of its own list, and resolveCoverUrl and resolveBackgroundUrl, which take the room's own picture and fall back to the default.

For "the room's own picture is usable" I keep the rule narrow: trimmed, it must start with http:// or https://, compared in lower case with Locale.ROOT so that an upper-case scheme is still accepted and no locale rule bends the comparison. An empty string, a bare path or some other scheme falls back to the built-in picture. When the own picture is usable it comes back trimmed, not as passed in. I considered also rejecting 32-character hex strings the way resolveDisplayName does, but a hex id is not a plausible picture address anyway and would already fail the scheme test, so reusing isHex32 here adds nothing.

I considered putting the fallback behind a new hook, in the same style as coverUrlResolver. That would leave the default unanswered whenever the hook is not set, which is exactly the state the class documents for several of its hooks, and coverUrlResolver already has its own meaning for RoomTaskLambda that I do not want to change. A plain static method works with no setup, and a hook can still override the answer at its own call site.

To make the list elements usable without casts I give both lists the element type String. CollectionsKt.listOf over a String array already produces a list of String, so the initialisers stay character for character the same. Code that reads them as a raw List keeps compiling, since a raw reference accepts a typed list. The addresses, their order and their count do not change, so the five-way and three-way choices are fixed by the lists as they stand. I also document both lists and the class itself, because the class comment should now say what the resolver is for: the display name and the cover and background pictures.

Nothing existing changes behaviour. isHex32 and resolveDisplayName are untouched, so the barrage adapter, the event collector and the helper that test names against hex ids get the same results. The hook fields keep their names, types and initial values. The only new import is java.util.Locale for the lower-case comparison.

Worked through: for live id "abc", "abc".hashCode() is 96354, which is already non-negative. 96354 modulo 5 is 4, so defaultLiveCover("abc") is live_cover5.png, the last entry; 96354 modulo 3 is 0, so defaultRoomBackground("abc") is voice_room_bg1.png. resolveCoverUrl("abc", null) therefore gives live_cover5.png, and resolveCoverUrl("abc", "covers/c.png") gives the same, because a bare path has no http scheme. Under the present lines there is no call that answers either question at all; a caller holding "abc" and no cover would have to read element 4 of a raw list and cast it itself, and nothing would tell it to choose 4.

Second case: resolveCoverUrl(null, "  HTTPS://cdn/c.png ") finds the trimmed, lower-cased value starting with https:// and returns "HTTPS://cdn/c.png" exactly as the room gave it, minus the surrounding spaces; the null id is never consulted. resolveBackgroundUrl("  ", "") gives voice_room_bg1.png, because the empty picture is not usable and the blank id takes position 0.

A test should pin that defaultLiveCover and defaultRoomBackground always return an element of their list, that the same id gives the same answer across calls and with surrounding whitespace, that null and blank ids give the first element, that "abc" gives index 4 for covers and 0 for backgrounds, and that resolveCoverUrl returns a trimmed http or https address untouched in case while falling back for null, empty, relative and non-http values. It should also confirm isHex32 and resolveDisplayName answers are unchanged for a 32-character hex nickname and for a plain one.

@@ -9,9 +9,14 @@
 import hooks.ResolverLambda;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+/**
+ * Resolves what a room shows for its host: the display name, and the cover and background pictures, falling back
+ * to the built-in defaults below when a room has none of its own.
+ */
 public abstract class RoomCoverResolver {
     public static ActionLambda primaryAction;
     public static ActionLambda secondaryAction;
@@ -43,14 +48,38 @@
     /** LantaRenEventCollector's banner hook: while set, the room shows its notice text; nothing sets it in this tree. */
     public static Object cachedBannerLoader;
 
-    public static final List liveCoverUrls = CollectionsKt.listOf(new String[]{"https://media.example/live/live_cover1.png",
+    /** Built-in live covers, one of which stands in for a room that has no usable cover of its own. */
+    public static final List<String> liveCoverUrls = CollectionsKt.listOf(new String[]{"https://media.example/live/live_cover1.png",
             "https://media.example/live/live_cover2.png",
             "https://media.example/live/live_cover3.png",
             "https://media.example/live/live_cover4.png",
             "https://media.example/live/live_cover5.png"});
-    public static final List lantaRenBackgroundUrls = CollectionsKt.listOf(new String[]{"https://media.example/live/voice_room_bg1.png",
+    /** Built-in voice room backgrounds, used the same way when a room has no usable background picture. */
+    public static final List<String> lantaRenBackgroundUrls = CollectionsKt.listOf(new String[]{"https://media.example/live/voice_room_bg1.png",
             "https://media.example/live/voice_room_bg2.png",
             "https://media.example/live/voice_room_bg3.png"});
+
+    /**
+     * Maps a live id to a fixed position in a list of the given size, so the same room always gets the same default
+     * picture. A null or blank id takes the first one.
+     */
+    private static int stableIndex(String liveId, int size) {
+        if (liveId == null) return 0;
+        String key = StringsKt.trim(liveId).toString();
+        if (key.length() == 0) return 0;
+        // String.hashCode is fixed by the language, so the choice does not change between runs or devices.
+        return (key.hashCode() & 0x7fffffff) % size;
+    }
+
+    /** The built-in cover for a room with the given live id; always one of liveCoverUrls. */
+    public static final String defaultLiveCover(String liveId) {
+        return liveCoverUrls.get(stableIndex(liveId, liveCoverUrls.size()));
+    }
+
+    /** The built-in background for a voice room with the given live id; always one of lantaRenBackgroundUrls. */
+    public static final String defaultRoomBackground(String liveId) {
+        return lantaRenBackgroundUrls.get(stableIndex(liveId, lantaRenBackgroundUrls.size()));
+    }
 
     /**
      * Check if string looks like a hex string (32 hex chars).
@@ -100,4 +129,28 @@
         // The user id is returned as is, even when it is hex. Null becomes "".
         return userId == null ? "" : userId;
     }
+
+    /**
+     * The room's own cover when it has a usable one, otherwise the built-in cover for the live id. A cover counts as
+     * usable when, trimmed, it is an http or https address; it is then returned trimmed.
+     */
+    public static final String resolveCoverUrl(String liveId, String coverUrl) {
+        String own = usableUrl(coverUrl);
+        return own != null ? own : defaultLiveCover(liveId);
+    }
+
+    /** The same rule for a voice room background, falling back to the built-in backgrounds. */
+    public static final String resolveBackgroundUrl(String liveId, String backgroundUrl) {
+        String own = usableUrl(backgroundUrl);
+        return own != null ? own : defaultRoomBackground(liveId);
+    }
+
+    private static String usableUrl(String url) {
+        if (url == null) return null;
+        String trimmed = StringsKt.trim(url).toString();
+        // The scheme is matched in any case; everything else (empty, bare paths, other schemes) is not usable.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+        return null;
+    }
 }
